A render request copies whatever zoom the shared image state holds, and requests built directly skip `create` entirely. So a zero, negative, NaN or infinite zoom can reach the render effect unchanged. Requests should only ever carry a usable zoom, falling back to the neutral value of 1.

`create` copies `ImageState.getInstance().zoom` into `state.zoom` without looking at it. The field's own default is 1, which shows that 1 is the neutral scale for a request. Nothing stops the shared state from holding 0, a negative number, NaN or infinity, for example before an image is measured or after a division by a zero-sized view. Such a request is then posted as is. The render side probably scales by this value, and a zero or NaN factor there gives an empty or garbage result rather than an obvious failure.

Checking only in `create` is not enough. The activity also builds requests by hand: it sets `filterItem`, `mode = 4` and a listener on a fresh `StickerLoadRequest` and leaves zoom at whatever is assigned. So I put the check in two places. `create` stores a corrected value at the point where it reads the shared state. `attachToActivity`, which every request passes through before it is posted, corrects its own `zoom` once more. Both use one private static helper. It accepts a value only if it is not NaN, not infinite and greater than zero, and otherwise returns 1. I avoid `Float.isFinite` so the code does not depend on a newer platform level. Throwing is an alternative, but it would turn a bad shared value into a crash inside `create` for callers such as the layer list's mode-1 request, and a scale of 1 is a safe default.

Valid zooms pass through untouched: a shared zoom of 2.5 gives 2.5 before and after. A shared zoom of 0 gives `state.zoom` 0 today and 1 afterwards. NaN gives NaN today and 1 afterwards. A hand-built request whose zoom was set to -3 now carries 1 once `attachToActivity` runs. The correction happens before the `instanceof FilterShowActivity` test, so the field is consistent even when nothing is posted. Modes, rects, bitmap and listener handling stay exactly as they are.

A test should pin the helper's boundaries: 0, a tiny positive value such as `Float.MIN_VALUE` (kept), negative values, both infinities and NaN. It should also check that a hand-built request with a bad zoom reads 1 after `attachToActivity` with a plain `Context`.

@@ -63,8 +63,9 @@
         // The request holds a new LayerList built from filterItem rather than the caller's
         // instance.
         LayerList itemCopy = new LayerList(filterItem);
-        // Zoom is read from the shared image state when the request is created.
-        state.zoom = ImageState.getInstance().zoom;
+        // Zoom is read from the shared image state when the request is created; a value that is
+        // not a finite positive number falls back to 1.
+        state.zoom = sanitizeZoom(ImageState.getInstance().zoom);
         if (mode == 4) {
             state.clipRect = null;
             state.srcRect = null;
@@ -85,6 +86,9 @@
     }
 
     public void attachToActivity(Context context) {
+        // Requests built by hand skip create, so the zoom is corrected here as well: NaN,
+        // infinite, zero or negative values become 1 before the request goes anywhere.
+        zoom = sanitizeZoom(zoom);
         // Nothing is posted unless the context is the filter activity and its render effect is
         // enabled; the request then travels inside a RenderRequest.
         if (context instanceof FilterShowActivity) {
@@ -96,4 +100,12 @@
             }
         }
     }
+
+    private static float sanitizeZoom(float value) {
+        // Only a finite, strictly positive zoom is usable as a scale; anything else means no zoom.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return 1;
+        }
+        return value;
+    }
 }
